The playback methods of the video view each spell out the same test for a usable player, six times in all. State that rule once, so it cannot drift between methods. Results before and after preparation must stay exactly as they are.

Starting, pausing, seeking, reading the duration, reading the position and asking whether playback runs all depend on one question: is there a player, and has it finished preparing? Today each of the six methods answers it by repeating mediaPlayer != null && prepared. The copies agree now, but nothing keeps them in agreement. If the rule ever gains another state, someone has to find every copy, and a missed one would make, say, getDuration and getCurrentPosition disagree about the same player.

I want a private method, hasPreparedPlayer, that holds the condition, with the six methods asking it. A shorter route would be to test prepared alone, on the theory that the flag is probably never true without a player. That would make each method rely on the order of callbacks and releases, which is a change in safety and not just in wording, so both halves of the test stay. I also leave the bodies separate: what each method does when no player is ready differs, and folding that into a shared wrapper would hide it.

The fallbacks are what must not move. With a player still preparing, seekTo(5000) finds prepared false and stores 5000 in seekWhenPrepared; through the new method the test is false again and the same 5000 is stored. In that state getDuration gives -1 and getCurrentPosition gives 0, before and after. The -1 matters because the player screen divides 100 times the position by the duration, so a fallback of 0 there would throw an ArithmeticException. Once prepared is true, a duration of 60000 comes back as 60000 either way.

start and pause still write startWhenPrepared before the test, so an early request is remembered as it is now. The new method is private, so callers have nothing to adjust. A test should pin the -1, 0 and false results with no player, and that seekTo in that state records its argument.

@@ -108,20 +108,20 @@
 
     public void start() {
         startWhenPrepared = true;
-        if (mediaPlayer != null && prepared) {
+        if (hasPreparedPlayer()) {
             mediaPlayer.start();
         }
     }
 
     public void pause() {
         startWhenPrepared = false;
-        if (mediaPlayer != null && prepared) {
+        if (hasPreparedPlayer()) {
             mediaPlayer.pause();
         }
     }
 
     public void seekTo(int msec) {
-        if (mediaPlayer != null && prepared) {
+        if (hasPreparedPlayer()) {
             mediaPlayer.seekTo(msec);
         } else {
             // Held until onPrepared: seekTo(5000) before preparation moves to 5 s once ready,
@@ -132,15 +132,15 @@
 
     public int getDuration() {
         // -1 stands for no prepared player.
-        return mediaPlayer != null && prepared ? (int) mediaPlayer.getDuration() : -1;
+        return hasPreparedPlayer() ? (int) mediaPlayer.getDuration() : -1;
     }
 
     public int getCurrentPosition() {
-        return mediaPlayer != null && prepared ? (int) mediaPlayer.getCurrentPosition() : 0;
+        return hasPreparedPlayer() ? (int) mediaPlayer.getCurrentPosition() : 0;
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+        return hasPreparedPlayer() && mediaPlayer.isPlaying();
     }
 
     public void stopPlayback() {
@@ -149,6 +149,14 @@
         }
         release();
         startWhenPrepared = false;
+    }
+
+    /**
+     * Whether a player exists and has finished preparing; until then requests are only recorded
+     * and queries give their fallback values.
+     */
+    private boolean hasPreparedPlayer() {
+        return mediaPlayer != null && prepared;
     }
 
     private void release() {
